When fields are added to an existing feature class, names are compared with case counted. A layer that already has "NAME" therefore treats "name" as missing, although SQLite regards the two as one column. Callers should be able to ask for a case-insensitive match, under which names repeated within the requested fields are also taken only once. Calls that do not ask for it must behave as today.

`addGsFields` decides which fields are missing by comparing each requested name with every existing name through `TextUtils.equals`, which is an exact comparison. The geodatabase is SQLite, and SQLite does not distinguish ASCII case in column names. A field that differs from an existing one only in case is therefore put in `newFieldList`, although the table has no room for it as a separate column. Probably `AddField` then rejects it and the caller is told that the update failed, but how the kernel reports this still has to be checked on a real file.

I want this to be a choice of the caller, not a new default. Simply making the comparison case-insensitive would be shorter, but it would silently change which fields are attempted for everyone. The configuration helper, the map manager and the backup code all call this method, and some of them may read attributes by exact name afterwards. A trailing `ignoreCase` parameter that defaults to false leaves calls with two or three arguments valid. For the comparison I use Kotlin's `equals` with its `ignoreCase` argument. With false it gives the same answer as `TextUtils.equals`, including for null names, so one comparison serves both modes.

Take a layer with "NAME" and a request for "name" and "age". Today neither "name" nor "age" equals "NAME", so both are selected. With `ignoreCase` set to true, "name" matches "NAME" and only "age" is selected. Without the flag, the selection is still "name" and "age".

Comparing with the existing fields alone would leave a gap. If the layer has neither and the request holds "Age" and "AGE", both pass that check and then clash with each other. So when the flag is on, I also compare each candidate with the fields already selected, and the first spelling wins: "Age" is kept and "AGE" is dropped. This also drops an exact repeat such as "Age" twice. When the flag is off, repeats within the request are still not filtered, because that is the present behaviour and I do not want to alter it here. The comment beside the comparison has to describe both modes.

Two limits are worth knowing. The existing column keeps its own spelling, so a caller that opts in must not expect the requested spelling to appear. Kotlin also folds case beyond ASCII, whereas SQLite by default does not, so two names that differ only in the case of an accented letter are treated as one here although SQLite would accept both. I accept that, since such a pair is more likely a mistake than an intention. A test should pin down the "NAME" example in both modes, the "Age" and "AGE" request with the flag on, and an exact repeat with the flag off.

@@ -128,8 +128,16 @@
      *
      * @param fcsPath   路径
      * @param newFields 要新增的字段
+     * @param password  密码
+     * @param ignoreCase 比较字段名时是否忽略大小写, 默认区分大小写;
+     *                   忽略时 newFields 中重复的字段名只新增第一个
      */
-    fun addGsFields(fcsPath: String, newFields: GsFields, password: String? = null): Boolean {
+    fun addGsFields(
+        fcsPath: String,
+        newFields: GsFields,
+        password: String? = null,
+        ignoreCase: Boolean = false
+    ): Boolean {
         // Returns false when the feature class cannot be opened.
         val featureClass = FeatureSafeTools.getFeatureClass(fcsPath, password) ?: return false
         val oldFields = featureClass.Fields().fields
@@ -142,13 +150,18 @@
             var can = true
             for (j in 0L until oldFields.size()) {
                 val oldField = oldFields.get(j.toInt())
-                // Names are compared exactly, with case counted. Example: existing "NAME" with new
-                // ["NAME", "age"] adds only "age". Duplicates within newFields are not filtered
-                // against each other.
-                if (TextUtils.equals(newField.name, oldField.name)) {
+                // By default names are compared exactly, with case counted. Example: existing "NAME"
+                // with new ["name", "age"] selects both, but only "age" when ignoreCase is true.
+                if (newField.name.equals(oldField.name, ignoreCase)) {
                     can = false
                     break
                 }
+            }
+            // SQLite column names are case-insensitive, so with ignoreCase the new fields must not
+            // clash with each other either: ["Age", "AGE"] keeps only "Age". Without ignoreCase,
+            // duplicates within newFields are not filtered against each other.
+            if (can && ignoreCase) {
+                can = newFieldList.none { it.name.equals(newField.name, true) }
             }
             if (can) {
                 newFieldList.add(newField)
